The tracking list draws each of the four stages with its own hand-copied block of near-identical code. Each block has the same reached and unreached colors, connector backgrounds and photo-path check, and the upload base is repeated in every place. The copies have already drifted: some open the photo area and then close it again, and others do not. Any change to how a stage looks has to be made four times and can easily miss one. I want one shared definition of how a stage is drawn. Every row must look exactly as it does now, and stage 1 must keep its extra connector pieces and two alternative frames.

Today getView binds a row in two parts. First it sets the vehicle, waybill, driver name and portrait. Then it handles stage 4, 3, 2 and 1 in turn, each with an if/else on that stage's type getter. The unreached branch clears the time text, hides the photo container and paints the label font_text_small and the time font_tips. It also gives the four connector views bg_grey, tail_after_1, bg_grey and tail_after_2. The reached branch paints the label font_price, puts the trace time in, shows the photo container only when the path is non-null and non-empty, and loads the stage image from the upload base plus that path. It then paints the time font_red_dan and gives the connectors bg_main_color, tail_after_11, bg_main_color and tail_after_21.

Apart from stage 1's extra pieces and the stray VISIBLE calls, the four stages differ only in which getters and which holder fields they use. Stage 3 takes its time from getTraceTime, stage 4 takes its path from getFilepathT4 with a lowercase p, and stages 2 and 3 call setVisibility(View.VISIBLE) on the photo container just before the path check overrides it. None of these differences is intended as behavior. They are what copy-and-paste leaves behind. The real cost is maintenance: the reached/unreached look is written out four times, the upload base literal five times, and mdata.get(position) is called dozens of times per row.

I want one private method that draws a single stage slot. It takes the row view (for getResources), the stage's type value, trace time and photo path, and the eight views that make up the slot: label, time, image, photo container and four connector pieces. It returns whether the stage counted as reached. Stages 2, 3 and 4 then become one call each. Stage 1 becomes the same call followed by a few lines for what only it has.

I considered a deeper restructuring where the ViewHolder keeps an array of per-stage view groups, so the stages could be bound in a loop. That would touch all the findViewById lookups and the whole holder class. It would also still need special handling for stage 1's extra pieces and the irregular getter names, which do not line up with a loop index. A parameterised method keeps the holder and the inflation code as they are and puts all the shared logic in one place. That is what the duplication actually calls for.

The boolean return value exists because of stage 1. Besides the four usual connectors, it has status_xian1_text12 and status_xian1_text22, which follow the same grey/main color rule, and it switches two frames. imglayout11 is visible only when the stage is reached and has a photo. imglayout12 is visible in every other case: unreached, or reached with an empty path. By taking the reached flag from the shared method and computing the photo condition once, stage 1 can set both frames and both extra connectors with conditional expressions. The two-branch structure that exists today is no longer needed.

I am also replacing the repeated "reached" and "has a photo" tests, which are written as null-or-empty comparisons, with a small static helper that checks non-null and non-empty. The shared method uses it for the type and the path, and stage 1 uses it for its frame decision. The type, time and path getters are compared against "" and passed to setText today, so they are probably String. The new method's parameters are typed that way.

The upload base becomes one private static constant. It is used by the portrait line and by the stage image load, with the same text, so the URLs built are character for character the same. The row's record is read once into a local at the start of binding, and every getter is called on that local.

The drawing order stays the same: stage 4 first, then 3, 2 and 1. The existing comments above stages 4, 3 and 2 describe the reset rule, the getTraceTime oddity and the stage-2 getters. They stay true because each call still passes exactly those getters. The comments that used to sit inside the stage-4 reached branch, about the font_price and font_red_dan colors and the empty-path example, move into the doc comment of the shared method. The stage-1 comment about text12, text22 and the two frames moves next to the lines that now do that work.

Some details need care to keep the output identical. In the unreached case the stage image is not touched today, and the shared method returns before the image load, so that stays true. In the reached case the image URL is set whether or not the photo container is visible. That includes a null path, which makes the URL end in "null", because Java string concatenation renders null that way. The shared method concatenates the same way, so this stays as it is. The photo container's final visibility is decided only by the path check, so dropping the intermediate VISIBLE calls on stages 2 and 3 cannot change what the user sees.

Stage 1's connectors need a check too. In its unreached branch, status_xian1_text2 gets tail_after_1, just like the other stages' text2 pieces, and status_xian1_text22 also gets tail_after_1. In the reached branch both get tail_after_11. The shared method covers text1, text2, img1 and img2 with the standard rule. The extra stage-1 lines choose bg_main_color or bg_grey for text12 and tail_after_11 or tail_after_1 for text22, which matches both branches.

Take a record whose type40 is set, whose traceTime40 is "10:20" and whose stage-4 path is "". The present code makes the label font_price and shows "10:20" in font_red_dan with main-color connectors. imglayout4 is GONE, and status_img4 gets the upload base with nothing appended. Under the new lines the shared method gets the same three values, finds the type non-empty and the path empty, and produces exactly that state.

Now take a record whose type10 is set and whose path T1 is "/p.jpg". The present code leaves imglayout1 and imglayout11 VISIBLE and imglayout12 GONE, with main-color connectors including text12 and text22. With the new lines, reached1 is true and photo1 is true, so imglayout11 is VISIBLE and imglayout12 is GONE, and the shared method makes imglayout1 VISIBLE. If the same record had no type10, reached1 would be false: imglayout1 and imglayout11 would be GONE and imglayout12 VISIBLE, which is today's unreached result.

A recycled row is still fully reset. Every view the old branches wrote in either case is written by the new code in either case: the time text, both colors, the container visibility, all connector backgrounds and, for stage 1, both frames. So nothing carries over from a row's previous record. The ViewHolder, its fields, the inflation path and resetData are untouched. The activity builds the adapter with new TrackingAdapter(this) and feeds it through resetData, so it sees no difference.

A test should drive getView with records covering each stage in four states: type empty, type null, type set with an empty path, and type set with a path. For each view it should check visibility, text and background resource. For stage 1 it should also check imglayout11 versus imglayout12 and the text12 and text22 backgrounds. It should bind the same convertView twice in a row, first with a fully reached record and then with an empty one, to prove recycling clears everything. Checking the image URLs for the portrait and each stage would confirm that the shared constant builds the same strings as the old literals.

@@ -28,6 +28,10 @@
 public class TrackingAdapter extends BaseAdapter{
 	
 	private Context context;
+	/**
+	 * Base for every image path the rows show: the driver portrait and the four stage photos.
+	 */
+	private static final String UPLOAD_BASE = "http://static.cargo-files.example/www/uploadfile";
 	/**
 	 * Starts empty so getCount works before resetData is first called.
 	 */
@@ -128,12 +132,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final QueryLoadingBillTrackData.loadingBillTrackDate item = mdata.get(position);
 		// The persName_mPhone label receives only the name getter's value.
-		holder.vehicle.setText(mdata.get(position).getVehicle());
-		holder.waybillId.setText(mdata.get(position).getWaybillId());
-		holder.persName_mPhone.setText(mdata.get(position).getPersName());
+		holder.vehicle.setText(item.getVehicle());
+		holder.waybillId.setText(item.getWaybillId());
+		holder.persName_mPhone.setText(item.getPersName());
 		// The portrait URL is the fixed upload base followed by the record's relative path.
-		holder.img.setImageUrl("http://static.cargo-files.example/www/uploadfile"+mdata.get(position).getPersPath());
+		holder.img.setImageUrl(UPLOAD_BASE+item.getPersPath());
 		
 		
 		// A stage counts as reached when its type field is non-null and non-empty. Both branches
@@ -141,35 +146,9 @@
 		// row shows nothing from its previous row. Unreached connectors use bg_grey with
 		// tail_after_1 and tail_after_2, and reached ones use bg_main_color with tail_after_11 and
 		// tail_after_21.
-		if(mdata.get(position).getType40() == null || "".equals(mdata.get(position).getType40())){
-			holder.status_time4.setText("");
-			holder.imglayout4.setVisibility(View.GONE);
-			//未到达该状态时线条显示为灰色
-			holder.status4.setTextColor(convertView.getResources().getColor(R.color.font_text_small));
-			holder.status_time4.setTextColor(convertView.getResources().getColor(R.color.font_tips));
-			holder.status_xian4_text1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian4_text2.setBackgroundResource(R.drawable.tail_after_1);
-			holder.status_xian4_img1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian4_img2.setBackgroundResource(R.drawable.tail_after_2);
-		}else{
-			// When reached, the label turns font_price and the time font_red_dan. The photo area
-			// opens only for a non-empty stage-4 path; e.g. type40 set with path "" shows the time
-			// but no photo.
-			holder.status4.setTextColor(convertView.getResources().getColor(R.color.font_price));
-			holder.status_time4.setText(mdata.get(position).getTraceTime40());
-			//照片不为空时显示图片
-			if(mdata.get(position).getFilepathT4() != null&&!"".equals(mdata.get(position).getFilepathT4())){
-				holder.imglayout4.setVisibility(View.VISIBLE);
-			}else{
-				holder.imglayout4.setVisibility(View.GONE);
-			}
-			holder.status_img4.setImageUrl("http://static.cargo-files.example/www/uploadfile"+mdata.get(position).getFilepathT4());
-			holder.status_time4.setTextColor(convertView.getResources().getColor(R.color.font_red_dan));
-			holder.status_xian4_text1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian4_text2.setBackgroundResource(R.drawable.tail_after_11);
-			holder.status_xian4_img1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian4_img2.setBackgroundResource(R.drawable.tail_after_21);
-		}
+		bindStage(convertView, item.getType40(), item.getTraceTime40(), item.getFilepathT4(),
+				holder.status4, holder.status_time4, holder.status_img4, holder.imglayout4,
+				holder.status_xian4_text1, holder.status_xian4_text2, holder.status_xian4_img1, holder.status_xian4_img2);
 
 		
 		
@@ -177,118 +156,73 @@
 		
 		// Stage 3 follows the same pattern; its time comes from getTraceTime, the one stage getter
 		// without a number suffix.
-		if(mdata.get(position).getType30() == null || "".equals(mdata.get(position).getType30())){
-			holder.status_time3.setText("");
-			holder.imglayout3.setVisibility(View.GONE);
+		bindStage(convertView, item.getType30(), item.getTraceTime(), item.getFilePathT3(),
+				holder.status3, holder.status_time3, holder.status_img3, holder.imglayout3,
+				holder.status_xian3_text1, holder.status_xian3_text2, holder.status_xian3_img1, holder.status_xian3_img2);
+		
+		
+		// Stage 2 repeats the pattern with type20, getTraceTime20 and getFilePathT20.
+		bindStage(convertView, item.getType20(), item.getTraceTime20(), item.getFilePathT20(),
+				holder.status2, holder.status_time2, holder.status_img2, holder.imglayout2,
+				holder.status_xian2_text1, holder.status_xian2_text2, holder.status_xian2_img1, holder.status_xian2_img2);
+		
+		
+		
+		//该状态为空时不显示时间
+		boolean reached1 = bindStage(convertView, item.getType10(), item.getTraceTime10(), item.getFilePathT1(),
+				holder.status1, holder.status_time1, holder.status_img1, holder.imglayout1,
+				holder.status_xian1_text1, holder.status_xian1_text2, holder.status_xian1_img1, holder.status_xian1_img2);
+		// Stage 1 also has two extra connector pieces, text12 and text22, and it switches the
+		// two frames. imglayout12 shows when the stage is unreached or has no photo, and
+		// imglayout11 shows when a photo exists.
+		boolean photo1 = reached1 && hasValue(item.getFilePathT1());
+		holder.imglayout11.setVisibility(photo1 ? View.VISIBLE : View.GONE);
+		holder.imglayout12.setVisibility(photo1 ? View.GONE : View.VISIBLE);
+		holder.status_xian1_text12.setBackgroundResource(reached1 ? R.color.bg_main_color : R.color.bg_grey);
+		holder.status_xian1_text22.setBackgroundResource(reached1 ? R.drawable.tail_after_11 : R.drawable.tail_after_1);
+		return convertView;
+	}
+	
+	/**
+	 * Draws one stage slot and returns whether the stage is reached. When reached, the label
+	 * turns font_price and the time font_red_dan, and the photo area opens only for a non-empty
+	 * path; e.g. a set type with path "" shows the time but no photo. The photo URL is set
+	 * whether or not its area is visible. An unreached stage is cleared and greyed.
+	 */
+	private boolean bindStage(View row, String type, String traceTime, String filePath,
+			TextView status, TextView statusTime, SmartImageView statusImg, View photoArea,
+			View xianText1, View xianText2, View xianImg1, View xianImg2) {
+		if(!hasValue(type)){
+			statusTime.setText("");
+			photoArea.setVisibility(View.GONE);
 			//未到达该状态时线条显示为灰色
-			holder.status3.setTextColor(convertView.getResources().getColor(R.color.font_text_small));
-			holder.status_time3.setTextColor(convertView.getResources().getColor(R.color.font_tips));
-			holder.status_xian3_text1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian3_text2.setBackgroundResource(R.drawable.tail_after_1);
-			holder.status_xian3_img1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian3_img2.setBackgroundResource(R.drawable.tail_after_2);
-		}else{
-			holder.status3.setTextColor(convertView.getResources().getColor(R.color.font_price));
-			holder.status_time3.setText(mdata.get(position).getTraceTime());
-			// The area is opened first and then settled by the path check below, which decides the
-			// final visibility.
-			holder.imglayout3.setVisibility(View.VISIBLE);
-			if(mdata.get(position).getFilePathT3() != null&&!"".equals(mdata.get(position).getFilePathT3())){
-				holder.imglayout3.setVisibility(View.VISIBLE);
-			}else{
-				holder.imglayout3.setVisibility(View.GONE);
-			}
-			holder.status_img3.setImageUrl("http://static.cargo-files.example/www/uploadfile"+mdata.get(position).getFilePathT3());
-			holder.status_time3.setTextColor(convertView.getResources().getColor(R.color.font_red_dan));
-			holder.status_xian3_text1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian3_text2.setBackgroundResource(R.drawable.tail_after_11);
-			holder.status_xian3_img1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian3_img2.setBackgroundResource(R.drawable.tail_after_21);
+			status.setTextColor(row.getResources().getColor(R.color.font_text_small));
+			statusTime.setTextColor(row.getResources().getColor(R.color.font_tips));
+			xianText1.setBackgroundResource(R.color.bg_grey);
+			xianText2.setBackgroundResource(R.drawable.tail_after_1);
+			xianImg1.setBackgroundResource(R.color.bg_grey);
+			xianImg2.setBackgroundResource(R.drawable.tail_after_2);
+			return false;
 		}
-		
-		
-		// Stage 2 repeats the pattern with type20, getTraceTime20 and getFilePathT20.
-		if(mdata.get(position).getType20() == null || "".equals(mdata.get(position).getType20())){
-			holder.status_time2.setText("");
-			holder.imglayout2.setVisibility(View.GONE);
-			//未到达该状态时线条显示为灰色
-			holder.status2.setTextColor(convertView.getResources().getColor(R.color.font_text_small));
-			holder.status_time2.setTextColor(convertView.getResources().getColor(R.color.font_tips));
-			holder.status_xian2_text1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian2_text2.setBackgroundResource(R.drawable.tail_after_1);
-			holder.status_xian2_img1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian2_img2.setBackgroundResource(R.drawable.tail_after_2);
-		}else{
-			holder.status2.setTextColor(convertView.getResources().getColor(R.color.font_price));
-			holder.status_time2.setText(mdata.get(position).getTraceTime20());
-			holder.imglayout2.setVisibility(View.VISIBLE);
-			if(mdata.get(position).getFilePathT20() != null&&!"".equals(mdata.get(position).getFilePathT20())){
-				holder.imglayout2.setVisibility(View.VISIBLE);
-			}else{
-				holder.imglayout2.setVisibility(View.GONE);
-			}
-			holder.status_img2.setImageUrl("http://static.cargo-files.example/www/uploadfile"+mdata.get(position).getFilePathT20());
-			holder.status_time2.setTextColor(convertView.getResources().getColor(R.color.font_red_dan));
-			holder.status_xian2_text1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian2_text2.setBackgroundResource(R.drawable.tail_after_11);
-			holder.status_xian2_img1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian2_img2.setBackgroundResource(R.drawable.tail_after_21);
-			
-		}
-		
-		
-		
-		//该状态为空时不显示时间
-		if(mdata.get(position).getType10() == null || "".equals(mdata.get(position).getType10())){
-			// Stage 1 also has two extra connector pieces, text12 and text22, and it switches the
-			// two frames. imglayout12 shows when the stage is unreached or has no photo, and
-			// imglayout11 shows when a photo exists.
-			holder.status_time1.setText("");
-			holder.imglayout1.setVisibility(View.GONE);
-			//未到达该状态时线条显示为灰色
-			holder.status1.setTextColor(convertView.getResources().getColor(R.color.font_text_small));
-			holder.status_time1.setTextColor(convertView.getResources().getColor(R.color.font_tips));
-			holder.status_xian1_text12.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian1_text22.setBackgroundResource(R.drawable.tail_after_1);
-			holder.status_xian1_text1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian1_text2.setBackgroundResource(R.drawable.tail_after_1);
-			
-			holder.imglayout11.setVisibility(View.GONE);
-			holder.imglayout12.setVisibility(View.VISIBLE);
-			holder.status_xian1_img1.setBackgroundResource(R.color.bg_grey);
-			holder.status_xian1_img2.setBackgroundResource(R.drawable.tail_after_2);
-			
-		}else{
-			//已到达该状态时线条高亮显示
-			holder.status1.setTextColor(convertView.getResources().getColor(R.color.font_price));
-			holder.status_time1.setText(mdata.get(position).getTraceTime10());
-			// This is overridden below when the stage-1 path is empty, so the path check has the
-			// last word.
-			holder.imglayout1.setVisibility(View.VISIBLE);
-			
-			if(mdata.get(position).getFilePathT1() != null&&!"".equals(mdata.get(position).getFilePathT1())){
-				holder.imglayout11.setVisibility(View.VISIBLE);
-				holder.imglayout12.setVisibility(View.GONE);
-				holder.imglayout1.setVisibility(View.VISIBLE);
-			}else{
-				holder.imglayout1.setVisibility(View.GONE);
-				holder.imglayout11.setVisibility(View.GONE);
-				holder.imglayout12.setVisibility(View.VISIBLE);
-			}
-			holder.status_xian1_text12.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian1_text22.setBackgroundResource(R.drawable.tail_after_11);
-			
-			// The stage-1 photo URL is built the same way and is set whether or not its frame is
-			// visible.
-			holder.status_img1.setImageUrl("http://static.cargo-files.example/www/uploadfile"+mdata.get(position).getFilePathT1());
-			holder.status_time1.setTextColor(convertView.getResources().getColor(R.color.font_red_dan));
-			holder.status_xian1_text1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian1_text2.setBackgroundResource(R.drawable.tail_after_11);
-			
-			holder.status_xian1_img1.setBackgroundResource(R.color.bg_main_color);
-			holder.status_xian1_img2.setBackgroundResource(R.drawable.tail_after_21);
-		}
-		return convertView;
+		//已到达该状态时线条高亮显示
+		status.setTextColor(row.getResources().getColor(R.color.font_price));
+		statusTime.setText(traceTime);
+		//照片不为空时显示图片
+		photoArea.setVisibility(hasValue(filePath) ? View.VISIBLE : View.GONE);
+		statusImg.setImageUrl(UPLOAD_BASE+filePath);
+		statusTime.setTextColor(row.getResources().getColor(R.color.font_red_dan));
+		xianText1.setBackgroundResource(R.color.bg_main_color);
+		xianText2.setBackgroundResource(R.drawable.tail_after_11);
+		xianImg1.setBackgroundResource(R.color.bg_main_color);
+		xianImg2.setBackgroundResource(R.drawable.tail_after_21);
+		return true;
+	}
+	
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	/**
